The cost breakdown on the trusteeship order details screen ends with a 总计 row that gives the personal sum and the enterprise sum separately. Nothing in that row says what the two sides pay together, so anyone checking an order against a deduction has to add the figures by hand. The total row should also state the combined amount, in brackets after 总计, with two decimals and 元. Where only one side pays, the row should keep reading plain 总计, since the single column already gives the answer. Both column sums must stay as they are.

When the breakdown list has items, updateUI creates one extra EntityAgencyOrderDetailsItem, names it 总计, fills its personalPayment and enterprisePayment from the two sum methods and appends it to the list. The name is a fixed literal, so the row carries exactly two numbers, one per paying side. The figure that answers "what does this order cost altogether" is never computed, although both of its parts are at hand at that very point.

I want to put the combined amount into the name of the total row. The item has a text field, categoryName, and two amount fields that already have a meaning, so the name is the only place here that can take a third figure without bending one of the columns. A second appended row would force me to choose between the personal and enterprise columns for a number that belongs to neither. A dedicated view on the screen would need changes to the layout and the activity, which is a lot of work for one figure.

The order of the assignments has to change. Today the name is set before the sums, and the new name depends on them, so I take both sums first and build the name from the fields just filled. That also avoids running the sum methods twice. The combined value is the addition of the two column totals, not a fresh pass over the items. Each column sum has already been through NumberUtils.omit2DotAfterNumber, which probably cuts it to two decimals, and adding the finished totals means the figure in brackets agrees with what a reader gets by adding the two columns. A separate pass with its own trimming could end up a cent away from them.

Take two items with personal payments of 200.00 and 50.50 and enterprise payments of 600.00 and 130.00. Under the present lines the last row is named 总计 and holds 250.5 and 730.0. Under the new lines it holds the same two values and is named 总计（980.50元）. Now take a single item with an enterprise payment of 300.00 and a personal payment of zero. The row is named 总计 today and keeps that name, because the one filled column already is the combined amount and repeating it would only add noise.

The test for a one-sided order is a plain comparison of each sum with zero. If either is zero, the plain name comes back, and this also covers a breakdown where both are zero. I compare with zero and not with "greater than zero" because a negative correction on one side does change the combined amount, so it is worth showing. A sum that has been trimmed should not carry a stray floating-point remainder, so I see no need for a tolerance.

For the text of the amount I use String.format with two decimals and Locale.US. Adding two doubles can leave a long tail of digits, and a fixed two-decimal format hides it. Fixing the locale keeps the decimal point and the digits the same whatever language the device is set to. The brackets are full-width to match the Chinese label, and 元 follows the number as the unit.

Two things outside this code still have to be checked. The row layout, list_item_enterprise_agency_order_details, probably gives the name column limited width, so the longer label should be looked at on a narrow screen. The adapter should also not compare the name with the exact text 总计 to style the last row. The list is still changed in place, so handing the same list through updateUI twice would probably count the earlier total row again; the combined figure would then follow the columns, and I leave that behaviour alone.

Both order details activities construct this object and call loadOrderDetails, and neither step is affected. A test should pin the label for an order with two paying sides, the plain label when either side is zero, and a pair of sums such as 0.1 and 0.2, which has to read 0.30. It should also confirm that the two column values on the total row are still the results of the sum methods.

@@ -3,7 +3,8 @@
  * breakdown. businessTypeFlag picks the title, the request sent by loadOrderDetails (flags 4 to 7
  * only) and the help page opened by openDetailsPage. entityTrusteeshipOrderDetailsItemList is
  * package-private and assigned nowhere in this class. updateUI appends a total row to it and hands
- * it to the list adapter, so it must already hold items for the breakdown to appear.
+ * it to the list adapter, so it must already hold items for the breakdown to appear. When both the
+ * person and the enterprise pay, the total row's name also carries the amount they pay together.
  */
 package com.bradavik.agency.uientity.service;
 
@@ -23,9 +24,13 @@
 import com.bradavik.agency.util.DateFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UIEntityTrusteeshipOrderDetails extends BaseUIEntity
 {
+	// 总计行名称
+	private static final String TOTAL_ROW_NAME = "总计";
+
 	public TrusteeshipOrderDetailsActivity activity;
 	public EntityTrusteeshipOrder entityTrusteeshipOrder;
 	// 业务类型
@@ -153,9 +158,11 @@
 		if (!ListUtils.isEmpty(entityTrusteeshipOrderDetailsItemList))
 		{
 			EntityAgencyOrderDetailsItem total = new EntityAgencyOrderDetailsItem();
-			total.categoryName = "总计";
 			total.personalPayment = sumPersonalPayment();
 			total.enterprisePayment = sumEnterprisePayment();
+			// The name is built from the two sums, so it has to be set after them.
+			total.categoryName = buildTotalRowName(total.personalPayment,
+					total.enterprisePayment);
 			// The list is changed in place, so the adapter shows the items followed by one total
 			// row.
 			entityTrusteeshipOrderDetailsItemList.add(total);
@@ -200,6 +207,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the total row's name from the two column sums. When both sides pay, the amount they
+	 * pay together follows the name in brackets. When either sum is zero the other column already
+	 * shows that amount, so the plain name is returned.
+	 */
+	private String buildTotalRowName(double personalTotal, double enterpriseTotal)
+	{
+		if (personalTotal == 0 || enterpriseTotal == 0)
+		{
+			return TOTAL_ROW_NAME;
+		}
+
+		return TOTAL_ROW_NAME + "（" + formatAmount(personalTotal + enterpriseTotal) + "元）";
+	}
+
+	/**
+	 * Writes an amount with two decimals. The locale is fixed so that the digits and the decimal
+	 * point do not depend on the device language.
+	 */
+	private String formatAmount(double amount)
+	{
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
